When an existing record is edited, the date picker always opens on today's date rather than the record's date. If the user opens the picker and confirms without changing anything, the record is quietly moved to today. The picker should open on the date the form currently holds: the loaded record's date, or the last date the user confirmed.

The form keeps its date in the day field as a year-month-day string. getMxDetail replaces it with the server's date once the record loads, and it is what gets posted. The DatePicker widget is never told about that value. Tapping add_time only hides the keyboard and shows the overlay, so the picker still shows whatever it started with, which is the current date. Tapping time_submit then overwrites day with getDayChose(), which reads the picker. A user who only wanted to look at the date and confirmed it has moved the record to today, and saving then posts that new date.

Take a record dated "2023-11-20" edited on 2024-05-01. Today the picker opens on 2024-05-01. Confirming sets day and the label to "2024-05-01". With the fix, the picker opens on 2023-11-20, with month index 10 because DatePicker months are zero-based. Confirming gives back "2023-11-20", so the date is unchanged.

I could push the date into the picker inside the getMxDetail response handler. That only covers the first load, though. After the user picks a date, opens the overlay, moves the wheels and cancels, the picker keeps the abandoned selection while day still holds the confirmed one. A later confirm would then post a date the user never accepted. Moving the picker to day each time the overlay opens covers both cases with one call, so I put it in the add_time branch just before the overlay becomes visible. The conversion goes in a small private helper next to the other date helpers. It reverses getDayChose: split on "-", parse the three parts, and subtract 1 from the month.

Edge cases. If the server date carries a time after a space, I keep only the part before the first space. If the string does not split into exactly three parts, or a part is not numeric, the helper leaves the picker where it is, so behaviour falls back to what happens today rather than crashing. A NumberFormatException is printed, the same way the file handles its other parse failures. A null datePicker or day also returns early; time_submit already guards the picker for null. Nothing posted changes format, because day is still produced only by getDayChose or the server. Cancel still only hides the overlay, and the next open resynchronises from day.

A test should open the activity with a loaded record dated in the past, open the overlay, and check that the picker's year, month and day match that record. Confirming without touching the wheels must leave day and the date label unchanged. A second case: confirm a different date, reopen, change the wheels, cancel, then reopen. The picker should show the confirmed date again. A malformed date from the server should leave the picker on today without an exception.

@@ -400,6 +400,29 @@
     }
 
     /**
+     * Moves the picker to the date held in day, the reverse of getDayChose: the month is made
+     * zero-based again, so "2023-11-20" shows year 2023, month index 10, day 20. Anything after a
+     * space is ignored, and a value without three numeric parts leaves the picker unchanged.
+     */
+    private void showDayInPicker() {
+        if (datePicker == null || day == null) {
+            return;
+        }
+        String[] parts = day.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int yearInt = Integer.parseInt(parts[0]);
+            int monthInt = Integer.parseInt(parts[1]) - 1;
+            int dayInt = Integer.parseInt(parts[2]);
+            datePicker.updateDate(yearInt, monthInt, dayInt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the windows of both text inputs; it is called before the date
      * and category overlays are shown.
      */
@@ -473,6 +496,9 @@
         } else if (id == R.id.add_time) {
             Log.i(TAG, "日期选择");
             closeKeyBoard();
+            // Start from the form's current date, not whatever the picker last showed, so
+            // confirming without changes keeps the record's date.
+            showDayInPicker();
             dateChoseView.setVisibility(View.VISIBLE);
         } else if (id == R.id.time_cancel) {
             Log.i(TAG, "日期选择取消");
